The WebActivity tests check each behaviour only once and only on its surface. Nothing shows that the error view starts hidden, or that it returns when a reloaded page fails again. The link test checks which screen opens, but not that the web view is told the link is handled. It also does not check that the outside link hands over the URL that was clicked, or that a single click starts only one screen. Please tighten these tests so they pin down the error/reload cycle and the link handoff completely.

The first test builds the screen with a url extra and checks that the url was loaded. It feeds a title through the chrome client, then sends a 500 response that the test's own comment calls a main-frame response. It asserts that view_web_error becomes VISIBLE, clears the last URL with about:blank, clicks btn_reload, and asserts GONE plus the reloaded url. That proves one transition in each direction. It never checks the starting state. A screen that left its error view visible from the start would still pass, because the first visibility assert comes only after the error.

The same test performs only one failure and one reload. A reload handler can easily work only the first time. Examples are a flag that is never reset, or an error state that is cleared but never armed again. The test cannot tell. The file header says the screen "hides it again when reload loads the same url", and that promise is meant to hold on every attempt.

The link test calls shouldOverrideUrlLoading twice and ignores both return values. For the service host it checks only the started component's class name. For the foreign host it checks only the ACTION_VIEW action. Three things go unchecked. An ACTION_VIEW intent with no data, or with the wrong URL, would pass. A handler that returned false would let the web view load the page itself while also starting another screen. A handler that started two activities for one click would also pass, because getNextStartedActivity pops one intent at a time and nothing checks that the queue is then empty.

I keep the existing tests and sharpen them. I also add one focused test for the repeated cycle, because folding a loop into the first test would blur what that test is about. In the first test, right after the title assertion, I assert View.GONE on view_web_error before any error is reported. In the link test I wrap both shouldOverrideUrlLoading calls in assertTrue. I keep the foreign URL in a local variable, take the started intent once, and check both its action and getDataString() against that variable. At the end I assert that getNextStartedActivity() returns null. That needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

I considered checking a sub-resource error, where the error view should probably stay hidden. The meaning of request's second argument is known only from the comment that calls the false case the main frame. Relying on the true case would rest on a guess about the Host helper, so I leave it out. I also do not assert any extras on the CourseActivity intent. Their names live in the activity and probably still have to be checked, and the purpose here is the handoff, not CourseActivity's contract.

The new test, errorViewComesBackOnEachFailedLoad, builds the screen the same way as the first test. It keeps a reference to the error view and runs the cycle twice: a 500 for the main frame, VISIBLE, about:blank, reload click, GONE, and the original url as the last loaded URL. I reuse the exact response from the first test, status 500 with "Server Error" and null headers and body. The screen may judge the status code in ways the test cannot see, and the point here is repetition, not other codes. The about:blank step is repeated inside the loop for the same reason the existing comment gives: without it, the url check after the second reload would pass even if reload did nothing.

Take the foreign link as an example. Today, if the screen started new Intent(Intent.ACTION_VIEW) without data, the assertion on getAction() sees "android.intent.action.VIEW" and passes. With the sharpened test, getDataString() returns null, compares unequal to "http://elsewhere.example/valneno/courses/42", and the test fails. For the second example, suppose the handler returns false after starting CourseActivity. Today nothing looks at the return value. Now the first assertTrue fails at once.

The header comment has to stay true. It currently lists what the file proves. I extend it to say that the error view starts hidden and comes back as often as loads fail. It should also say that the outside link carries the link as its data and that the web view is told the link is handled in both cases. The "without a url the screen finishes" clause stays unchanged, and so does the third test. No existing assertion is dropped or loosened.

The new test calls Host.useApi() first, like the other tests that build the screen with a url. It uses only members the file already uses: loader(), page(), request(), Host.click, shadowOf and the R ids. The only new import is assertNull. The hosts in the new lines are the ones the file already contains.

@@ -1,8 +1,9 @@
 /*
  * Drives WebActivity through the shared web view's clients. The screen loads its url extra and
- * takes the page title from the chrome client. It shows an error view on an HTTP error and hides
- * it again when reload loads the same url. Links on its own service host go to CourseActivity and
- * other links to ACTION_VIEW; without a url the screen finishes.
+ * takes the page title from the chrome client. It starts with its error view hidden, shows it on
+ * an HTTP error and hides it again when reload loads the same url, as often as loads fail. Links
+ * on its own service host go to CourseActivity and other links to ACTION_VIEW with the link as
+ * data; either way the web view is told the link is handled. Without a url the screen finishes.
  */
 package com.valneno.uni;
 
@@ -10,6 +11,7 @@
 import static com.valneno.uni.Host.page;
 import static com.valneno.uni.Host.request;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
         // Calls the chrome client directly, as the web view would when the page reports its title.
         shadowOf(loader()).getWebChromeClient().onReceivedTitle(loader(), "名师团队");
         assertEquals("名师团队", ((Toolbar) web.findViewById(R.id.toolbar)).getTitle());
+        // Nothing has failed yet, so the error view starts hidden.
+        assertEquals(View.GONE, web.findViewById(R.id.view_web_error).getVisibility());
 
         // A 500 response for the main frame; null headers and body are enough to make the screen
         // show its error view.
@@ -53,18 +57,43 @@
     }
 
     @Test
+    public void errorViewComesBackOnEachFailedLoad() throws Exception {
+        Host.useApi();
+        String url = "http://www.sitename.example/teachers";
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", url)).setup().get();
+        View error = web.findViewById(R.id.view_web_error);
+        // Two rounds, so a reload that only works once cannot pass.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            page().onReceivedHttpError(loader(), request(url, false),
+                    new WebResourceResponse("text/html", "utf-8", 500, "Server Error", null, null));
+            assertEquals(View.VISIBLE, error.getVisibility());
+            // Clears the last URL, so the assert after reload proves the url was loaded again.
+            loader().loadUrl("about:blank");
+            Host.click(web.findViewById(R.id.btn_reload));
+            assertEquals(View.GONE, error.getVisibility());
+            assertEquals(url, shadowOf(loader()).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void onlyServiceLinksOpenScreensOfTheApp() throws Exception {
         Host.useApi();
         WebActivity web = Robolectric.buildActivity(WebActivity.class,
                 new Intent().putExtra("url", "http://www.valneno.example/teachers")).setup().get();
-        // A /courses/42 path on the service's own host opens CourseActivity.
-        page().shouldOverrideUrlLoading(loader(), request("http://www.valneno.example/courses/42", false));
+        // A /courses/42 path on the service's own host opens CourseActivity, and the web view is
+        // told the link is handled so it does not load the page as well.
+        assertTrue(page().shouldOverrideUrlLoading(loader(), request("http://www.valneno.example/courses/42", false)));
         assertEquals(CourseActivity.class.getName(),
                 shadowOf(web).getNextStartedActivity().getComponent().getClassName());
         // The same path on another host, with the service name only inside the path, is not an app
-        // link and leaves through ACTION_VIEW.
-        page().shouldOverrideUrlLoading(loader(), request("http://elsewhere.example/valneno/courses/42", false));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(web).getNextStartedActivity().getAction());
+        // link and leaves through ACTION_VIEW carrying the link itself.
+        String outside = "http://elsewhere.example/valneno/courses/42";
+        assertTrue(page().shouldOverrideUrlLoading(loader(), request(outside, false)));
+        Intent viewer = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals(outside, viewer.getDataString());
+        // Each link started exactly one screen.
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     @Test
